Hiding a password field does not hide it. Calling setVisible(false) records the flag and passes it to the caption and cell delegates. The field itself keeps its place in the layout and keeps drawing its masked text, so a form that hides a password entry still shows it. The only difference is that the field can no longer be focused.

A hidden field should stop drawing its content. By default it should also stop taking up space, so the rest of the screen closes up around it. Screens that need to keep the gap should be able to opt out of that collapsing.

Today setVisible only assigns mVisible and forwards the value to mCaptionDelegate and mCellDelegate. Nothing in the field reacts to the flag except isFocusable, which returns mVisible && super.isFocusable(). paint always sets the colour and alpha and then calls super.paint. Nothing touches layout. The comment in isFocusable admits this: setVisible(false) neither removes nor repaints the field. The result is a field that looks and sizes itself exactly as before, yet can no longer be reached with the trackball or touch focus. That is arguably worse than doing nothing, because the user sees an input they cannot select.

The cause is that visibility lives only in our own boolean. The platform Field has no notion of it, so the platform keeps laying out and painting the field. To make hiding real, the field has to act on mVisible at the two points where the platform asks it for something: when it is laid out and when it is painted.

One alternative is for callers to remove the field from its manager and add it back later. That loses the field's position, and every builder would have to repeat it. Another is to shrink the font or clear the text, which would corrupt getGx_Value. Handling it inside the field keeps the existing setVisible contract. It also leaves the caption and cell delegates working as they already do, since they receive the same call.

For layout, I override layout(width, height). When the field is hidden and collapsing is on, it calls setExtent(0, 0) and returns without asking the platform to lay out. Otherwise it defers to super.layout. A zero extent means the manager gives no height to the field. Its background and any border that ThemeUtils.setBorders applied disappear along with the content, because there is no area to draw them in.

Some screens may prefer to keep the gap, for example a fixed grid where rows should not jump. For those I add a collapsing option that defaults to true. When it is false, the field keeps its normal extent and only its content is skipped in paint. The platform probably still draws the themed background and border in that case, which is acceptable for a "reserve the space" mode. The comment on the new flag describes only what it guarantees: the space is kept and the content is not painted.

In paint, the hidden case returns before the colour and alpha are set and before super.paint. That way no masked characters or cursor are drawn. When visible, paint behaves exactly as it does now.

A layout or paint override alone is not enough, because nothing asks the platform to redo either step when the flag flips. setVisible therefore compares the old and new values. On a change, if the field is attached to a manager (getManager() is not null), it calls updateLayout() when collapsing is on and invalidate() otherwise. The delegate calls stay unconditional, as they are today, so callers that rely on repeated setVisible calls reaching the delegates see no difference. The option setter follows the same pattern. If the option changes while the field is hidden and attached, it calls updateLayout() so the field grows back to its size or collapses as the new setting says. Changing the option while the field is visible needs no refresh. The guard on getManager() covers builders that call setVisible before the field is added to a screen. The first layout will then read mVisible on its own.

Two examples. Take a field built with value "secret" and then given setVisible(false). Under the present lines it still lays out at its usual height and paints six mask characters, but cannot take focus. Under the new lines its extent becomes 0 by 0, nothing is painted, the fields below move up, and isFocusable still returns false. With collapsing turned off, the same call keeps the height but paints no mask characters. A later setVisible(true) triggers a relayout or repaint and the field returns unchanged. getGx_Value returns "secret" throughout, because the text is never modified.

Comments need correcting in three places. The header says setVisible only records the flag. The isFocusable comment says hiding neither removes nor repaints the field. Both become false and must say what now happens. The new flag gets its own short comment. The touch subclass and GxTextBuilder call nothing here that changes: the constructor, UseZeroAsEmpty, setGxFieldActions and the value accessors keep their signatures and behaviour.

A test should pin down several things. After setVisible(false) on an attached field, getWidth() and getHeight() are 0 and paint draws nothing. After setVisible(true), the extent returns to its prior size. With collapsing disabled, the extent is preserved while hidden. Switching the option while hidden relayouts the field. isFocusable is false whenever the field is hidden. Calling setVisible before the field has a manager must not throw.

@@ -3,8 +3,9 @@
  * a style bit, a numeric filter restricts input and empty text reads and writes as "0". applyTheme
  * copies font colour, alpha and font from a theme class, and optionally background and borders;
  * paint applies the stored colour and alpha before the platform draws. Clicks and keys go to the
- * actions callback first. setVisible only records the flag, which isFocusable and the caption and
- * cell delegates read.
+ * actions callback first. setVisible passes the flag to the caption and cell delegates; a hidden
+ * field paints no content, takes no focus and, unless collapsing is turned off, lays out at zero
+ * size so it gives its space to its neighbours.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -37,6 +38,11 @@
 	protected boolean mUseZeroAsEmpty = true;
 	protected IGxThemeField mCaptionDelegate;
 	protected boolean mVisible = true;
+	/**
+	 * When true, a hidden field lays out at zero width and height; when false it keeps its space
+	 * and only its content is left unpainted.
+	 */
+	protected boolean mCollapseWhenHidden = true;
 	protected boolean mEnabled;
 	protected IGxThemeField mCellDelegate;
 
@@ -183,6 +189,7 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		boolean changed = mVisible != visible;
 		mVisible = visible;
 		if (mCaptionDelegate != null) {
 			mCaptionDelegate.setVisible(mVisible);
@@ -191,6 +198,22 @@
 			mCellDelegate.setVisible(mVisible);
 		}
 
+		// Fields not yet added to a manager pick up the flag on their first layout.
+		if (changed && getManager() != null) {
+			if (mCollapseWhenHidden)
+				updateLayout();
+			else
+				invalidate();
+		}
+	}
+
+	public void setCollapseWhenHidden(boolean collapse) {
+		if (mCollapseWhenHidden != collapse) {
+			mCollapseWhenHidden = collapse;
+			// Only a hidden field changes size when the option changes.
+			if (!mVisible && getManager() != null)
+				updateLayout();
+		}
 	}
 
 	@Override
@@ -221,6 +244,10 @@
 	@Override
 	public void paint(Graphics graphics) {
 
+		// A hidden field draws none of its content, whether or not it keeps its space.
+		if (!mVisible)
+			return;
+
 		if (mFontColor != -1) {
 			graphics.setColor(mFontColor);
 		}
@@ -238,8 +265,20 @@
 
 	@Override
 	public boolean isFocusable() {
-		// setVisible(false) neither removes nor repaints the field; its only effect here is to
-		// stop the field taking focus.
+		// A hidden field never takes focus, whether it is collapsed or only left unpainted.
 		return mVisible && super.isFocusable();
 	}
+
+	/**
+	 * A hidden field that collapses reports a zero extent, so its manager gives the space to the
+	 * fields around it; otherwise the platform lays it out as usual.
+	 */
+	@Override
+	protected void layout(int width, int height) {
+		if (!mVisible && mCollapseWhenHidden) {
+			setExtent(0, 0);
+			return;
+		}
+		super.layout(width, height);
+	}
 }
